The insurance tests pick spinner entries without making sure the pick can work. On the vehicle and previous-policy screens, and for a guest's gender, an entry is chosen without first waiting for that spinner's list. Apart from the city in the new-address dialog, nothing checks that a pick stayed. A list that arrives late silently discards the choice, and the test then fails much later for no obvious reason. We want every entry that is meant to stay chosen to be picked only once its list is there, with a pick that is lost failing right where it is made.

These tests drive the insurance form by calling setSelection on its spinners. The new-address dialog does this with care. It waits until the list has its four entries, lets half a second of main-looper time pass so that the spinner can report its first selection, sets the position, and for the city confirms that position 1 is still selected. The other screens have only part of that sequence, and the differences follow no rule I can see.

The vehicle step shows it best. It waits for the use list and for the three models, but it sets the brand to 1 and the year to 2 without looking at either adapter. The previous-policy step is similar: it reads the company adapter's count directly and then sets the company, both discounts and the life loss with no wait in those lines. The guest case sets the gender to 1 in the same bare way.

The cause of the trouble lies in how an Android spinner treats a selection. Calling setSelection on a spinner without an adapter only remembers the number. When an adapter with entries is set afterwards, the spinner starts over at position 0 and the remembered number is gone. No exception is raised, so the test carries on as if the entry had been chosen.

Take the brand with its list not yet loaded. Under the present lines setSelection(1) stores 1, then the list arrives and the selection becomes 0. The comment there says the models load after the brand is chosen, so the wait for three models is probably never satisfied. The failure then points at the models, although the brand was what got lost. Under the new lines the brand is not touched until its adapter holds more than one entry; position 1 is set after that, and it is compared with 1 before the model wait begins.

The company spinner has a more abrupt form of the same weakness. If its adapter is still null when the screen appears, company.getAdapter().getCount() throws a NullPointerException instead of saying anything about companies. I put a wait in front of the count that asks for an adapter with more than one entry. The first entry is not a company, since going on without a choice is refused, so a list with only that entry has not really arrived. The assertion that there are exactly four stays as it is.

I want a single way to choose an entry, so I add a private helper, pick, that takes the spinner and the position. It waits until the adapter exists and has more entries than the position asked for, runs the looper for 500 milliseconds, sets the selection, idles the looper and asserts that the position held. This is the dialog's sequence turned into a method, so the dialog loses its own copies of the pause and the check, and the province gains the check it lacks today.

The alternative the code suggests is to write a wait with an exact count in front of each bare selection, as the model list has. I decide against that for two reasons. For the brands, the years and the discounts I would have to guess the count, and a wrong guess would be a new failure. It would also leave the first-selection report and the check of the result to be remembered at every call. Requiring more entries than the position is the weakest condition under which the pick makes sense, and it needs no knowledge of the data.

Where an exact count is already awaited, as for the provinces, the cities, the models and the use list, that wait stays in front of the pick. Those numbers say something about the data the screen receives, and the helper's looser condition does not replace them.

One selection is deliberately left alone. Choosing position 1 of the insured's address spinner opens the new-address dialog, and it is the dialog that matters there. Whether the spinner stays on that entry is up to the screen, so asserting it could fail for a reason that is no fault. A comment says why this one does not go through the helper, so that nobody converts it later for the sake of uniformity.

In the dialog I pick the province before typing the title, street and postal code. Today the pause comes before the typing and the selection after it. Keeping the whole pick together avoids running half a second of looper time between the typed text and the choice. The postal code is still the nine-digit one before the first send, so the refusal is set up the same way.

A pick can also be undone after it was checked, because choosing one entry may load another list. The vehicle step is exposed to this, as the models follow the brand. So before the next button is pressed I read all four vehicle spinners again and expect 1, 1, 1 and 2. The previous-policy step does the same for the company, the two discounts and the life loss, expecting 1, 3, 2 and 2. A small assertion method carries this, so the lines stay readable.

Some idle calls and comments change their meaning. The vehicle step no longer needs its final idle, because every pick ends with one. On the receiver and previous-policy screens the idle still serves the text that is set directly, so it stays and its comment speaks of the text instead of the spinners. The extra half seconds are looper time that Robolectric advances itself, so I do not expect them to cost much real time, though they could move a timed event on a screen forward.

The helper now carries the reliability of these flows, so it deserves cases of its own. The first shows the fault and the remedy side by side. A spinner told to select 2 before it receives three entries ends at 0. A second spinner gets the same entries from a task posted to the main looper, and after pick with 2 it stands at 2. This relies on waitFor running the main looper while it waits, which it almost certainly does, since the screens receive their lists that way.

The second case covers the check rather than the wait. A spinner accepts position 1 and posts a task that returns it to 0, as a screen answering late might. The idle inside pick runs that task, the comparison finds 0 where 1 is expected, and an AssertionError comes out. I catch it with a plain try block, because I would have to confirm the JUnit version before relying on assertThrows. With these two cases the helper cannot quietly shrink back to a bare setSelection.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -128,6 +130,7 @@
         // With no saved address the spinner holds two entries; choosing position 1 opens the
         // new-address dialog.
         waitFor(() -> insuredAddress.getAdapter() != null && insuredAddress.getAdapter().getCount() == 2);
+        // Not made through pick: this entry opens the dialog, and the spinner need not stay on it.
         insuredAddress.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the address dialog the selection just opened.
@@ -135,22 +138,14 @@
         Spinner province = dialog.findViewById(R.id.provinceSpinner);
         // Provinces load asynchronously; four entries must be present before position 3 is chosen.
         waitFor(() -> province.getAdapter() != null && province.getAdapter().getCount() == 4);
-        // the dialog is drawn (its spinners tell their first selection) before the user picks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Choosing the province loads its cities, so the city spinner is waited on below.
+        pick(province, 3);
         ((EditText) dialog.findViewById(R.id.addressTitleEditText)).setText("Home");
         ((EditText) dialog.findViewById(R.id.firstStreetEditText)).setText("Zand");
         ((EditText) dialog.findViewById(R.id.postalCodeEditText)).setText("713456789");
-        // Choosing the province loads its cities, so the city spinner is waited on below.
-        province.setSelection(3);
         Spinner city = dialog.findViewById(R.id.citySpinner);
         waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 4);
-        // Same pause as for the province spinner, so the city's initial selection event is not
-        // mistaken for the pick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        city.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the city pick survived the spinner's own first-selection callback.
-        assertEquals(1, city.getSelectedItemPosition());
+        pick(city, 1);
         dialog.findViewById(R.id.sendButton).performClick();
         // Nine digits are rejected with a toast, checked synchronously without any wait.
         assertEquals("کد پستی معتبر نمی باشد", ShadowToast.getTextOfLatestToast());
@@ -191,10 +186,10 @@
         Spinner receiverAddress = activity.findViewById(R.id.spinner_address_receiver);
         // Four entries are awaited before position 2, the address saved earlier, is chosen.
         waitFor(() -> receiverAddress.getAdapter() != null && receiverAddress.getAdapter().getCount() == 4);
-        receiverAddress.setSelection(2);
+        pick(receiverAddress, 2);
         ((EditText) activity.findViewById(R.id.etName)).setText("Test Receiver");
         ((EditText) activity.findViewById(R.id.etContactNumber)).setText("09121111111");
-        // Lets the spinner and text changes reach the fragment before next reads them.
+        // Lets the text changes reach the fragment before next reads them.
         shadowOf(Looper.getMainLooper()).idle();
         // Next moves to the summary, which the following wait confirms.
         activity.findViewById(R.id.nextStepButton).performClick();
@@ -358,17 +353,87 @@
         Spinner use = activity.findViewById(R.id.vehicleTypeSpinner);
         waitFor(() -> use.getAdapter() != null && use.getAdapter().getCount() == 4);
         ((RadioButton) activity.findViewById(record)).setChecked(true);
-        use.setSelection(1);
-        ((Spinner) activity.findViewById(R.id.vehicleBrandSpinner)).setSelection(1);
+        pick(use, 1);
+        pick(activity.findViewById(R.id.vehicleBrandSpinner), 1);
         Spinner model = activity.findViewById(R.id.vehicleModelSpinner);
         // Models load after the brand is chosen, so their three entries are awaited before the
         // pick.
         waitFor(() -> model.getAdapter() != null && model.getAdapter().getCount() == 3);
-        model.setSelection(1);
-        ((Spinner) activity.findViewById(R.id.vehicleYearSpinner)).setSelection(2);
-        // Lets every selection reach the fragment before next reads them.
+        pick(model, 1);
+        pick(activity.findViewById(R.id.vehicleYearSpinner), 2);
+        // A list that came after a pick must not have undone it before next reads them all.
+        assertPicked(activity, R.id.vehicleTypeSpinner, 1);
+        assertPicked(activity, R.id.vehicleBrandSpinner, 1);
+        assertPicked(activity, R.id.vehicleModelSpinner, 1);
+        assertPicked(activity, R.id.vehicleYearSpinner, 2);
+        activity.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * Picks this entry as a user can: once the list has come and the spinner has told its first selection. Fails when
+     * the pick does not stay.
+     */
+    private static void pick(Spinner spinner, int position) {
+        // A list set after the pick would start the spinner over at its first entry.
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        // The screen is drawn, so the initial selection event is not mistaken for the pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        spinner.setSelection(position);
+        // Lets the selection reach its listener, which could still change it.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Checks that this spinner of the screen still stands on the entry picked before. */
+    private static void assertPicked(Activity activity, int spinner, int position) {
+        assertEquals(position, ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition());
+    }
+
+    /** A spinner's list of three entries. */
+    private static ArrayAdapter<String> threeEntries() {
+        return new ArrayAdapter<>(ApplicationProvider.getApplicationContext(), android.R.layout.simple_spinner_item,
+                List.of("first", "second", "third"));
+    }
+
+    /**
+     * Checks that a pick waits for a list that comes later, where a bare selection is lost.
+     */
+    @Test
+    public void aPickWaitsForAListThatComesLater() {
+        Spinner bare = new Spinner(ApplicationProvider.getApplicationContext());
+        bare.setSelection(2);
+        bare.setAdapter(threeEntries());
+        // The arriving list starts the spinner over at its first entry.
+        assertEquals(0, bare.getSelectedItemPosition());
+
+        Spinner spinner = new Spinner(ApplicationProvider.getApplicationContext());
+        // The list comes only when the main looper runs, as a screen's lists do.
+        new Handler(Looper.getMainLooper()).post(() -> spinner.setAdapter(threeEntries()));
+        pick(spinner, 2);
+        assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks that a pick the screen takes back fails at once instead of steering the flow wrong.
+     */
+    @Test
+    public void aPickThatDoesNotStayIsNoticed() {
+        Spinner spinner = new Spinner(ApplicationProvider.getApplicationContext()) {
+            @Override
+            public void setSelection(int position) {
+                super.setSelection(position);
+                // Goes back to the first entry a moment later, like a late answer of the screen.
+                new Handler(Looper.getMainLooper()).post(() -> super.setSelection(0));
+            }
+        };
+        spinner.setAdapter(threeEntries());
+        AssertionError failure = null;
+        try {
+            pick(spinner, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the lost pick went unnoticed", failure != null);
     }
 
     /**
@@ -403,7 +468,7 @@
         // Lets the form finish loading, so the user's data does not overwrite the guest fields
         // typed next.
         StartChainTest.settle();
-        ((Spinner) activity.findViewById(R.id.spinner_whomInsurance)).setSelection(2);
+        pick(activity.findViewById(R.id.spinner_whomInsurance), 2);
         // Choosing another person unlocks the fields; the wait holds until the national code is
         // editable.
         waitFor(nationalCode::isEnabled);
@@ -411,10 +476,10 @@
         nationalCode.setText("00123");
         ((EditText) activity.findViewById(R.id.etName)).setText("Sara");
         ((EditText) activity.findViewById(R.id.etLastNameValue)).setText("Guest");
-        ((Spinner) activity.findViewById(R.id.spinner_gender)).setSelection(1);
+        pick(activity.findViewById(R.id.spinner_gender), 1);
         ((TextView) activity.findViewById(R.id.txtBirthDateValue)).setText("1370/01/01");
         ((EditText) activity.findViewById(R.id.etContactNumberValue)).setText("09123334444");
-        address.setSelection(2);
+        pick(address, 2);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.button_continue_insured_document).performClick();
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
@@ -469,6 +534,8 @@
         // discounts, one life loss paid
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.insuranceDetailsFragment && activity.findViewById(R.id.spinnerPreviousCompany) != null);
         Spinner company = activity.findViewById(R.id.spinnerPreviousCompany);
+        // The first entry is no company, so the list has come only once there are more.
+        waitFor(() -> company.getAdapter() != null && company.getAdapter().getCount() > 1);
         // The company spinner holds four entries, Alborz at position 1.
         assertEquals(4, company.getAdapter().getCount());
         // Without a previous company, next is refused with a snackbar.
@@ -476,13 +543,18 @@
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("لطفا شرکت بیمه قبلی را انتخاب کنید", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         // The dates are typed straight into their text views, skipping any picker.
-        company.setSelection(1);
+        pick(company, 1);
         ((TextView) activity.findViewById(R.id.txtPreviousStartDate)).setText("1402/01/10");
         ((TextView) activity.findViewById(R.id.txtPreviousEndDate)).setText("1403/01/10");
-        ((Spinner) activity.findViewById(R.id.spinnerInsuranceDiscount)).setSelection(3);
-        ((Spinner) activity.findViewById(R.id.spinnerDriverDiscount)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.spinnerLifeLoss)).setSelection(2);
-        // Lets the spinner selections reach the fragment before next reads them.
+        pick(activity.findViewById(R.id.spinnerInsuranceDiscount), 3);
+        pick(activity.findViewById(R.id.spinnerDriverDiscount), 2);
+        pick(activity.findViewById(R.id.spinnerLifeLoss), 2);
+        // No pick has undone an earlier one.
+        assertPicked(activity, R.id.spinnerPreviousCompany, 1);
+        assertPicked(activity, R.id.spinnerInsuranceDiscount, 3);
+        assertPicked(activity, R.id.spinnerDriverDiscount, 2);
+        assertPicked(activity, R.id.spinnerLifeLoss, 2);
+        // Lets the typed dates reach the fragment before next reads them.
         shadowOf(Looper.getMainLooper()).idle();
         // Next now moves on to the price offers.
         activity.findViewById(R.id.btnPreviousInsuranceNext).performClick();
